The menu always opens at the top of the menu card. A screen that already knows which category a guest is interested in has no way to say so, and the guest has to find the category by hand. Let the code that creates the menu fragment optionally name a category through `newInstance`, so that the menu opens with that category's tab selected and the list scrolled to it. This should happen once per request, must not pull guests back after later data updates or recreation, and should ignore unknown names. Existing calls without a category must behave as before.

At present `newInstance()` takes no parameters and only constructs a `MenuFragment`, so a caller can pass nothing about where the menu should start. When data arrives, `showData` calls `initCategories(data)` and then `adapter.setData(data)`, and neither call carries a starting position. Whatever the caller knows about the guest's interest is lost before the fragment exists.

I want `newInstance` to accept an optional category name. `MenuTabsAdapter` calls `MenuFragment.newInstance()` with no argument, and a default of `null` keeps that call compiling. In that case I set no arguments at all, so the fragment is created as it is now and nothing is pending when data arrives.

The name goes into the fragment's arguments and not into a plain property set by the caller, because the system can recreate a fragment through its empty constructor and only the arguments come back. The shared `RestaurantVM` would be another possible carrier. However, it is shared with other screens, and a starting position belongs to one instance of the menu, so the fragment is the better owner.

The category cannot be opened at creation, since the list has no rows until the menu card is loaded. I therefore keep the request in `pendingCategory` and act on it from `showData`. The step runs after `adapter.setData(data)`, so that the target row belongs to the data the adapter has just received. If `setData` hands rows over asynchronously, the scroll could come too early; it is probably synchronous, but that should be checked.

To scroll, I need the offset of the matching header. `initCategories` already collects one offset per header and passes the collection to `tabScrollAttacher`, so I let it return the same collection. Computing the position again in `showData` would duplicate the rule that an offset is one past the header's position in the list, and the two copies could drift apart.

Take a menu card of header A, two items, header B and one item. The offsets are 1 and 4. Today the fragment can only be created without a category, so `TabLayout` selects the first tab it is given, which is A, and nothing in `showData` scrolls the list. With `newInstance("B")`, the header index is 1, so tab 1 is selected and the list is told to place position 4 at its top edge.

With `newInstance("Desserts")` on the same card, `indexOfFirst` returns -1 and the method returns before it touches the tabs or the list. The menu then opens with tab A, exactly as it does without a category. I compare names exactly, because a loose match could pick the wrong header. If two headers share a name, the first one wins.

I select the tab and also scroll the list. `TabScrollAttacher` probably makes one follow the other, but I do not want the feature to depend on which direction it handles, or on whether it reacts before the first layout. Both actions aim at the same header, so doing both should be harmless. I use `scrollToPositionWithOffset` from `LinearLayoutManager` because a plain `scrollToPosition` only brings the row into view, possibly at the bottom edge. If the list ever uses an unrelated layout manager, the safe cast skips the scroll and the tab is still selected.

The request must be used only once. `showData` runs for every data emission, and repeating the jump would drag a guest who has scrolled elsewhere back to the starting category. So `pendingCategory` is cleared on the first non-empty data, even when no header matches. Otherwise, a category that appears in a later emission could move the list long after the guest has started reading.

Empty data is the exception. An empty menu card says nothing about whether the category exists, and there is nothing to scroll, so the request stays pending until a filled card arrives. If the first emission is empty and the second one contains header B, the menu still opens at B.

Recreation needs the same care, because the arguments survive it. If `onCreate` always read the arguments, rotating the device would bring back a request that has already been served. I therefore save `pendingCategory` in `onSaveInstanceState` and read it from the saved state whenever there is one, and from the arguments only on first creation. A saved `null` means the request is finished, while a saved name means the data had not arrived yet. When only the view is rebuilt and the fragment instance lives on, the property itself carries the right answer.

Tests should cover the cases where a wrong result is easy to miss. With the card above, a request for B should select tab 1 and scroll to position 4, while an unknown name and no name at all should leave tab A selected. A second emission after the jump should not scroll again, and an empty emission first should not lose the request. Recreating the fragment after the jump should not repeat it, whereas recreating it before any data arrives should still open B. It is also worth checking on a device that the header itself sits at the top, since that depends on how the adapter's rows line up with the offsets.

@@ -3,7 +3,8 @@
  * loading indicator, the list or an empty view, and an error view. Item and search taps go to the
  * view model, while category restrictions open a sheet of available times. On each data emission a
  * tab is built for every header and the TabScrollAttacher receives each header's list offset, so
- * the tab strip and list scroll stay linked.
+ * the tab strip and list scroll stay linked. The creator of the fragment can name a category for
+ * the menu to open at, which is applied once, on the first data that is not empty.
  */
 package dk.galtenix.restaurant.view
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import dk.galtenix.common.model.menu.MenuCardUI
 import dk.galtenix.core.extensions.gone
 import dk.galtenix.core.extensions.setVisible
@@ -30,7 +32,18 @@
 class MenuFragment : BaseFragment() {
 
     companion object {
-        fun newInstance() = MenuFragment()
+        private const val ARG_CATEGORY = "category"
+        private const val STATE_PENDING_CATEGORY = "pending_category"
+
+        /**
+         * With a [category], the menu opens at the first header of exactly that name instead of at
+         * the top. A name that is not on the menu card is ignored.
+         */
+        fun newInstance(category: String? = null) = MenuFragment().apply {
+            if(category != null) {
+                arguments = Bundle().apply { putString(ARG_CATEGORY, category) }
+            }
+        }
     }
 
     private val viewModel: RestaurantVM by sharedViewModel()
@@ -51,6 +64,28 @@
                 AvailableTimesSheet.newInstance(it.availableTimes)
                     .show(childFragmentManager, null)
         }
+    }
+
+    /**
+     * Name of the category the menu should still open at, or null when none was requested or the
+     * request has been dealt with.
+     */
+    private var pendingCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so saved state decides whenever there is any: a
+        // category that was already opened must not be opened again.
+        pendingCategory = if(savedInstanceState == null) {
+            arguments?.getString(ARG_CATEGORY)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory)
     }
 
     override fun onCreateView(
@@ -85,8 +120,10 @@
         binding.list.setVisible(data.isNotEmpty())
         binding.emptyView.setVisible(data.isEmpty())
         binding.errorView.hide()
-        initCategories(data)
+        val offsets = initCategories(data)
         adapter.setData(data)
+        // Only after the adapter has the rows that the offsets refer to
+        openPendingCategory(data, offsets)
     }
 
     private fun showError(data: ErrorScreenData) {
@@ -98,7 +135,11 @@
 
     private var tabScrollAttacher: TabScrollAttacher? = null
 
-    private fun initCategories(list: List<MenuCardUI>){
+    /**
+     * Builds the tabs and returns the scroll offset of each header in [list], one past the header's
+     * position, in the same order as the tabs.
+     */
+    private fun initCategories(list: List<MenuCardUI>): List<Int> {
         // Tabs are rebuilt from scratch on every emission so repeated data does not duplicate
         // them.
         binding.categories.removeAllTabs()
@@ -127,5 +168,27 @@
             )
         }
         tabScrollAttacher!!.setIndexOffsets(offsets)
+        return offsets
+    }
+
+    /**
+     * Selects the tab of the requested category and scrolls the list to it, if a request is still
+     * waiting. [offsets] are the header offsets returned by [initCategories] for [data].
+     */
+    private fun openPendingCategory(data: List<MenuCardUI>, offsets: List<Int>) {
+        val category = pendingCategory ?: return
+        // An empty menu card says nothing about the category, so the request waits for a filled
+        // one.
+        if(data.isEmpty()) return
+        // Cleared even without a match, so that a later emission never moves a list the user has
+        // already scrolled.
+        pendingCategory = null
+        val index = data.filterIsInstance<MenuCardUI.Header>()
+            .indexOfFirst { it.name == category }
+        if(index == -1) return
+        binding.categories.getTabAt(index)?.select()
+        // Puts the row at the top edge; scrollToPosition would only bring it into view.
+        (binding.list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(offsets[index], 0)
     }
 }
